The picture viewer page lets people zoom and tap an image, but nothing else. A long press on the picture does nothing, so the screen that hosts these pages cannot offer actions such as saving or sharing the image. The page should let its host opt in to long presses and receive the image's URL and the loaded bitmap. Presses made before the image has loaded, or after a failed load, should be ignored.

The view sets up a PhotoView and a DefaultView overlay and starts a loadImage for mUrl straight away. The bitmap only exists inside onLoadingComplete, where it goes into the PhotoView and is then forgotten. The PhotoView has one hook wired up, the view-tap listener, which forwards plain taps to the optional OnViewTapListener. A host page that wants to act on the picture itself has nothing to work with. It gets no signal for a long press, and the view keeps no loaded bitmap it could hand over. The only thing exposed is getUrl, which the pager uses to match pages against its data.

I could widen OnViewTapListener with a second method. That would break every existing implementation, and the existing caller constructs the view with a null listener and afterwards only calls getUrl on it. Adding a constructor parameter would also push every caller to change. So I add a separate small listener interface with a setter. Existing call sites stay untouched, and only a host that wants long presses registers for them. The callback receives both the URL and the bitmap. The URL alone would make the host load the image a second time to save or share it, and the bitmap alone would lose the source.

To know whether there is anything to offer, the view keeps a reference to the last loaded bitmap. onLoadingStarted clears it, so a retry started by tapping the overlay also drops the stale image. It stays null through a failure or a cancellation, because onLoadingCancelled does nothing and the reference was already cleared at start. onLoadingComplete stores it only after setImageBitmap returns without throwing. The overlay state could serve as the test instead, but DefaultView's status is not something this class can read back, so a field of its own is the plain option. The long-click listener goes on the PhotoView, which probably routes long presses through its attacher's gesture detector alongside the existing view-tap handling. The handler returns false when no listener is set or no bitmap is loaded, so the press is not consumed. It returns true only when it actually dispatches.

Take a page whose URL fails to load. Today a long press does nothing, and it still does nothing under the new code: mLoadedBitmap is null, so the handler returns false and no callback fires. Now take a page whose load completes with a 1080×1920 bitmap, with a host listener registered. Today the long press is likewise lost. Under the new code the host receives mUrl and that same bitmap object, and the handler returns true.

Tap behaviour, overlay states and getUrl stay as they are. A test should cover four cases. A long press before completion, or after a failure, reaches no listener. A long press after completion delivers the same URL and bitmap the loader produced. With no long-press listener set, the press is not consumed.

@@ -27,9 +27,20 @@
     private String mUrl;
     private PhotoView mImg;
     private DefaultView mDefView;
+    // The bitmap of the last completed load; null while loading, after a failure or a cancel.
+    private Bitmap mLoadedBitmap;
+    private OnImageLongPressListener mLongPressListener;
 
     public interface OnViewTapListener {
         void onViewTap();
+    }
+
+    public interface OnImageLongPressListener {
+        void onImageLongPress(String url, Bitmap bitmap);
+    }
+
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
 
@@ -64,6 +75,18 @@
                 }
             }
         });
+        mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a fully loaded image is offered; presses while loading or after an error are
+                // not consumed.
+                if (mLongPressListener == null || mLoadedBitmap == null) {
+                    return false;
+                }
+                mLongPressListener.onImageLongPress(mUrl, mLoadedBitmap);
+                return true;
+            }
+        });
     }
 
     private void displayImg() {
@@ -72,6 +95,7 @@
         ImageLoader.getInstance().loadImage(mUrl, DisplayImageOptionsUtil.imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mLoadedBitmap = null;
                 mDefView.setStatus(DefaultView.Status.loading);
             }
 
@@ -87,6 +111,7 @@
                 // exception here is only logged.
                 try {
                     mImg.setImageBitmap(loadedImage);
+                    mLoadedBitmap = loadedImage;
                 } catch (Exception e) {
                     LogUtils.w(e);
                 }
